The recorder can say what kind of object it is recording for only through callbacks. A caller that merely wants to branch on "is this a sprite?" or "does this belong to a scene?" has to implement a full user interface: five setters for the X form, each declared to throw AlgorithmHaltedException, or the matching setters of GeneralObjectUser. The stage test that every object type already answers is kept private, so nobody outside can use it.

Callers should be able to read the object kind, and whether it is a stage, directly from the data. The answers must agree with what the existing queries report.

Today the recorder carries an EType strategy in type_. The only way it shares that strategy with callers is queryObjectType and queryObjectTypeX. Each delegates to the type, and the type calls exactly one setter on the user it is given. The C64 stage calls setIsC64Stage. The stage calls setIsStage, with details in the X form. The sprite calls setIsSprite with its index, plus details in the X form. The scene sprite calls setIsSceneSprite and the scene stage calls setIsSceneStage. That design suits code that needs the payload, such as details or indices. It is heavy for code that only needs to know which branch it is in.

Take a statement that wants to emit an error when it is compiled for something other than a sprite. With the present API it has to write an ObjectTypeUserX with all five setters, record which one fired, and catch or rethrow AlgorithmHaltedException even though nothing in its setters throws. The alternative is a GeneralObjectUser covering every setter that interface has. Either way the question "what am I?" costs a class, and the answer is stored in a mutable field of that class. That is the awkwardness.

The strategy already holds half of the answer. EType declares isStage(), and every implementation answers it. The stage and the C64 stage say true, sprites and scene sprites say false, and the scene stage says false. Nothing reads it, because EType is a private interface and the recorder exposes no method that forwards to it. So there is an unused answer sitting in the types, and callers are asked to rebuild the same information by hand.

I want a small public enum nested in the recorder that names the five kinds: C64_STAGE, STAGE, SPRITE, SCENE_SPRITE and SCENE_STAGE. EType gains a getKind() method, and every implementation returns the constant that matches the setter its queries call. The recorder gets getObjectKind(), which forwards to type_.getKind(), and a public isStage(), which forwards to the existing type_.isStage().

I considered a private user class that runs queryObjectTypeX and notes which setter fired. That touches fewer places, but it routes a plain lookup through a method declared to throw AlgorithmHaltedException. The recorder would have to swallow an exception that can never occur. It would also allocate a user object on every call. Adding getKind to each type keeps the answer next to the code that already decides which setter to call, so the two cannot drift apart unnoticed. For the same reason I am not deriving the kind from isStage or the reverse. A scene stage answers false to isStage, and the C64 stage and plain stage both answer true, so one cannot be computed from the other.

The scene stage needs care. Its doc comment says isStage answers false for this type, and that stays. The public isStage() forwards to the type unchanged, so createSceneStageForActionBlock yields data whose isStage() is false. Its kind is SCENE_STAGE. I document this on the new method so that nobody reads "stage" as including scene stages. A caller that wants every stage-like object can test the kind directly.

To make common branches readable without a switch, the enum gets two small predicates. isSprite() is true for SPRITE and SCENE_SPRITE, which are the two types that hold a sprite index: a BaseSpriteIndexType in one case and a GlobalSceneSpriteIndex in the other. isSceneObject() is true for SCENE_SPRITE and SCENE_STAGE. Both predicates are plain comparisons against constants, so they cannot disagree with the kind.

DEPRECATED_TYPE is the odd one. Its queryObjectType and queryObjectTypeX both throw Debug.finishMeMarker(), and its isStage returns true. Reporting a kind for it would invent an answer the queries refuse to give. So its getKind throws the same marker, and its isStage stays as it is. No factory builds data with it, so this affects no current caller. It only keeps the behaviour consistent if someone wires it in later.

Here is how the example inputs come out. Data built by createSprite(details, index, set, env, root) currently gives nothing directly. A caller must run a query and watch for setIsSprite. With the new methods, getObjectKind() returns SPRITE, isSprite() on that kind is true, isSceneObject() is false, and isStage() is false. Data built by createC64Stage gives C64_STAGE, with isStage() true and both predicates false. Data built by createSceneSpriteForActionBlock gives SCENE_SPRITE, with isSprite() and isSceneObject() both true and isStage() false.

Derived instances need no extra work. createNewCommandSet and createForActionBlock both pass type_ to the constructor unchanged. A nested command set, or an action block built from an existing recorder, therefore reports the same kind as its parent. That is what a statement compiling a loop body would expect when it asks the question from inside the body.

Nothing else in the recorder changes. The add methods, the continuous-block handling in getCurrentImmedateCommandSet and finishContinous, the factories and both query methods keep their signatures and behaviour. Existing callers, such as the statement block that records if, promise and loop commands, or the library functions that add glides, says and sound waits, keep compiling and get what they get today. The new public names are additions only. ObjectTypeUserX is untouched, so outside implementations of it do not break.

The strategy interface's doc comment describes the two queries. I extend it to say that getKind reports the same kind the queries describe. That makes the rule every implementation must keep explicit. The enum's own comment says each type reports exactly one constant.

A test should build one recorder through each public factory: createStage, createC64Stage, createC64StageForActionBlock, createStageForActionBlock, createSprite, createSpriteForActionBlock, createSceneSpriteForActionBlock and createSceneStageForActionBlock. For each, it should check getObjectKind() against the setter that queryObjectTypeX calls on a recording user. That pins down that the direct answer and the callback answer agree.

The same test should check isStage() for each, including false for the scene stage, and the two predicates on every enum constant. A further case should derive through createNewCommandSet and createForActionBlock and confirm the kind carries over. Those checks cover every path by which the recorder gets its type.

@@ -93,6 +93,25 @@
 	}
 
 	/**
+	 * Answers the object kind directly, for callers that only need to branch on it and would
+	 * otherwise have to implement a whole user interface to learn it. Always the same kind the
+	 * two queries describe.
+	 */
+	public ObjectKind getObjectKind()
+	{
+		return type_.getKind();
+	}
+
+	/**
+	 * True for the C64 stage and the plain stage. A scene stage answers false here, as it does
+	 * for its own type; test the kind to include it.
+	 */
+	public boolean isStage()
+	{
+		return type_.isStage();
+	}
+
+	/**
 	 * Like every non-immediate add below, this first closes the open continuous block and then
 	 * appends to commandSet_.
 	 */
@@ -347,6 +366,11 @@
 
 	private final static EType DEPRECATED_TYPE=new EType()
 	{
+		public ObjectKind getKind()
+		{
+			throw Debug.finishMeMarker();
+		}
+
 		public boolean isStage()
 		{
 			return true;
@@ -368,6 +392,11 @@
 	 */
 	private final static EType C64_STAGE_TYPE=new EType()
 	{
+		public ObjectKind getKind()
+		{
+			return ObjectKind.C64_STAGE;
+		}
+
 		public boolean isStage()
 		{
 			return true;
@@ -397,6 +426,11 @@
 			details_=details;
 		}
 
+		public ObjectKind getKind()
+		{
+			return ObjectKind.STAGE;
+		}
+
 		public boolean isStage()
 		{
 			return true;
@@ -428,6 +462,11 @@
 			spriteIndex_=spriteIndex;
 		}
 
+		public ObjectKind getKind()
+		{
+			return ObjectKind.SPRITE;
+		}
+
 		public boolean isStage()
 		{
 			return false;
@@ -456,6 +495,11 @@
 			spriteIndex_=spriteIndex;
 		}
 
+		public ObjectKind getKind()
+		{
+			return ObjectKind.SCENE_SPRITE;
+		}
+
 		public boolean isStage()
 		{
 			return false;
@@ -482,6 +526,11 @@
 		public SceneStageType(SceneIndex sceneIndex)
 		{
 			sceneIndex_=sceneIndex;
+		}
+
+		public ObjectKind getKind()
+		{
+			return ObjectKind.SCENE_STAGE;
 		}
 
 		public boolean isStage()
@@ -566,13 +615,44 @@
 	/**
 	 * Strategy for the object kind. The plain query serves GeneralObjectUser with index-level
 	 * information, and the X query serves ObjectTypeUserX with details and can throw
-	 * AlgorithmHaltedException.
+	 * AlgorithmHaltedException. getKind reports the same kind that both queries describe.
 	 */
 	private static interface EType
 	{
 		public boolean isStage();
+		public ObjectKind getKind();
 		public void queryObjectTypeX(ObjectTypeUserX user) throws AlgorithmHaltedException;
 		public void queryObjectType(GeneralObjectUser user);
+	}
+
+	/**
+	 * The kinds of object whose commands this class records. Each type reports exactly one of
+	 * these, matching the setter its queries call.
+	 */
+	public static enum ObjectKind
+	{
+		C64_STAGE,
+		STAGE,
+		SPRITE,
+		SCENE_SPRITE,
+		SCENE_STAGE;
+
+		/**
+		 * True for the kinds that carry a sprite index, plain or global scene.
+		 */
+		public boolean isSprite()
+		{
+			return this==SPRITE || this==SCENE_SPRITE;
+		}
+
+		/**
+		 * True for the kinds that belong to a scene rather than to the project's own stage and
+		 * sprites.
+		 */
+		public boolean isSceneObject()
+		{
+			return this==SCENE_SPRITE || this==SCENE_STAGE;
+		}
 	}
 
 	/**
